StopWatch can time only one uninterrupted interval. Its stop method says that running time is added to the old duration, but a stopped watch cannot be set going again, so nothing ever accumulates. A job made of several phases needs one watch per phase, and printing a watch that is still running always shows zero. Let a watch be continued after a stop, let it record the time of each phase, and make the time measured so far readable, in code and in the printed text. A watch that is simply created, stopped and printed must read as before.

The stop method adds stopTime - startTime to elapsed and clears running, and its comment promises that the running time is added to the old duration. That is the arithmetic of a watch that can be paused and continued. The only place that sets startTime and turns running on, however, is the private constructor. Once stop has been called there is no way back to a running state, so elapsed receives exactly one contribution in the life of an object.

The second gap is in the text. The formatting code turns the elapsed field directly into digits, and that field changes only when the watch is stopped. A caller who prints progress in the middle of a long job therefore gets zero, however long the watch has been going. It is a quiet kind of wrong, because the output looks like a proper measurement and nothing hints that the watch has not been stopped yet.

The third gap is that a job with phases cannot be broken down. The stop method returns a time stamp, not a duration, so a caller has to keep its own stamps and subtract them, or create a watch for every phase and add up the results by hand. All the data for this already sits in the watch, which makes it the natural owner of the bookkeeping.

I start with a public start method that takes over what the constructor does: it reads the clock only if the watch is not running, sets running and returns startTime. The constructor then just calls it, so creating a watch and continuing one follow the same path. The local variable now in the constructor is assigned and never read, so it goes. I make start final, as stop is, because a constructor should not call something a subclass can replace.

Calling start on a running watch must not move startTime, or the time since the last start would be lost. The existing guard on running already expresses this, so I keep it and return the old start stamp in that case. A watch that has just been created is already running, which means that a caller who calls start on it out of habit does no harm.

For reading the time I add getElapsed. It gives the accumulated duration, plus the stretch since startTime if the watch is running. I considered calling stop and start behind the scenes to bring elapsed up to date, but then merely reading the watch would change its state, and the small gap between the two clock readings would be dropped each time. Computing the sum on demand leaves the fields alone.

For the phases I add lap, which returns the duration since the previous lap and also remembers it. The mark it works from, lapStart, is a position on the accumulated running time and not a clock stamp. That choice matters for pauses: with a clock stamp, a lap that spans a stop and a start would include the idle time between them, and the laps would no longer fit the total. With the accumulated time, pauses drop out without any special handling.

Taking a lap on a stopped watch needs no guard either. It records whatever was measured after the last lap and before the stop, which is the clean way to close the final phase, since the laps then add up exactly to the total. If a caller takes the lap first and stops afterwards, the few ticks between the two clock readings belong to the total but to no lap. A second lap on a stopped watch records zero, which is accurate.

Take a millisecond watch started at clock value 1000 and printed at 2500 while running. Under the present lines elapsed is 0, its string has one digit, two zeros are put in front, and the text says 0.000 sec. With getElapsed as the source the duration is 1500, which has four digits and takes the other branch: min is 0, sec is 1, and the text says 1.500 sec.

Now let the same watch take a lap at 2500, stop at that moment, start again at 5000 and stop at 6200, followed by a second lap. The accumulated time is 1500 plus 1200, so 2700. The first lap is 1500 and the second is 2700 minus 1500, so 1200. The text reads 2.700 sec; laps: 1.500 sec, 1.200 sec. The pause of 2500 milliseconds appears nowhere. Today the second half of this sequence cannot be expressed at all.

Printing laps means formatting more than one number, so the code that builds the digits has to work on a value it is given instead of on the field. I turn it into a private format method with a duration parameter and let toString assemble the pieces. Both the nanosecond and the millisecond branch keep their arithmetic and only read from the parameter. Folding the two branches into one is tempting, but it would put the existing text at risk for no gain in this task.

The clock choice between nanoTime and currentTimeMillis is written out in both the constructor and stop, and getElapsed would need it as well. I put it in one private now method so that every reading uses the unit the watch was created with. This is important because a mix of the two clocks would give nonsense differences. Results of getElapsed and lap are in that same unit, and their comments have to say so.

For existing callers the output after a stop does not change: without laps the loop adds nothing, and a stopped watch yields the plain elapsed value. RendermanWriter creates a nanosecond watch and stops it, which stays on exactly this path. The one visible difference is that a running watch prints its current time instead of zero. A subclass with its own method called start, lap or getElapsed could clash with the final methods; there is probably none, but that still has to be checked.

A test should pin down relations and not exact times, since the clock is real. After a stop, getElapsed returns the same value on repeated calls; after another start and stop it is no smaller than before. With a sleep between stop and start, the total must stay clear of the slept time. Laps closed by one after the stop must sum exactly to getElapsed. The text of a stopped watch without laps must contain no lap part, and the text of a watch with two laps must list both in order.

@@ -1,7 +1,12 @@
 package com.belretra.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * StopWatch stores the start and the end time of a measured interval.
+ * StopWatch measures the running time of a job. It can be stopped and
+ * started again, the running times add up. Laps divide the total into
+ * the phases of the job.
  */
 public class StopWatch {
 
@@ -27,9 +32,17 @@
         super();
         this.name = null;
         this.useNanos = useNanos;
-        if (!running) startTime = useNanos ? System.nanoTime() : System.currentTimeMillis();
+        start();
+    }
+
+    /**
+     * Continues a stopped watch. A running watch is left as it is.
+     * @return  the time stamp of the latest start
+     */
+    public final long start() {
+        if (!running) startTime = now();
         running = true;
-        long now = startTime;
+        return startTime;
     }
 
     /**
@@ -38,10 +51,40 @@
      * @return  the time stamp
      */
     public final long stop() {
-        stopTime = useNanos ? System.nanoTime() : System.currentTimeMillis();
+        stopTime = now();
         if (running) elapsed += stopTime - startTime;
         running = false;
         return stopTime;
+    }
+
+    /**
+     * Ends the current lap and begins the next one. Only running time
+     * counts, pauses are left out. On a stopped watch the lap ends at
+     * the stop. The timer text lists the laps after the total time.
+     * @return  the duration of the lap in the unit of this watch
+     */
+    public final long lap() {
+        long total = getElapsed();
+        long duration = total - lapStart;
+        lapStart = total;
+        laps.add(duration);
+        return duration;
+    }
+
+    /**
+     * Provides the running time measured so far, including the
+     * current interval if the watch is running.
+     * @return  the duration in the unit of this watch
+     */
+    public final long getElapsed() {
+        return running ? elapsed + (now() - startTime) : elapsed;
+    }
+
+    /**
+     * Reads the clock in the unit of this watch.
+     */
+    private long now() {
+        return useNanos ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
@@ -54,10 +97,24 @@
         if (name != null) {
             sb.append(name).append(": ");
         }
+        sb.append(format(getElapsed()));
+        String sep = "; laps: ";
+        for (long lap : laps) {
+            sb.append(sep).append(format(lap));
+            sep = ", ";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration given in the unit of this watch.
+     */
+    private String format(long duration) {
         String s;
         if (useNanos) {
             int prfx;
-            String e = String.valueOf(elapsed);
+            String e = String.valueOf(duration);
             String z = "000000000";
             if ((prfx = 9 - e.length()) >= 0) {
                 s = "0." + z.substring(0, prfx) + e;
@@ -67,13 +124,13 @@
                 int m = 0;
                 String f = e.substring(e.length() - 9);
                 // minutes and seconds
-                h = (int) (elapsed / (60L * 1000L * 1000L * 1000L));
+                h = (int) (duration / (60L * 1000L * 1000L * 1000L));
                 if (h > 0) {
-                    m = (int) ((elapsed - h * 60L * 1000L * 1000L * 1000L) /
+                    m = (int) ((duration - h * 60L * 1000L * 1000L * 1000L) /
                                (1000L * 1000L * 1000L));
                 }
                 else {
-                    m = (int) (elapsed / (1000L * 1000L * 1000L));
+                    m = (int) (duration / (1000L * 1000L * 1000L));
                 }
                 if (h > 0) {
                     s = String.valueOf(h) + ":" +
@@ -87,7 +144,7 @@
         }
         else {
             int prfx;
-            String e = String.valueOf(elapsed);
+            String e = String.valueOf(duration);
             String z = "000";
             if ((prfx = 3 - e.length()) >= 0) {
                 s = "0." + z.substring(0, prfx) + e;
@@ -96,12 +153,12 @@
                 int min = 0;
                 int sec = 0;
                 String msec = e.substring(e.length() - 3);
-                min = (int) (elapsed / 60000L);
+                min = (int) (duration / 60000L);
                 if (min > 0) {
-                    sec = (int) ((elapsed - min * 60000) / 1000L);
+                    sec = (int) ((duration - min * 60000) / 1000L);
                 }
                 else {
-                    sec = (int) (elapsed / 1000L);
+                    sec = (int) (duration / 1000L);
                 }
                 if (min > 0) {
                     s = String.valueOf(min) + ":" +
@@ -113,9 +170,7 @@
             }
             s += " sec";
         }
-        sb.append(s);
-        sb.append("]");
-        return sb.toString();
+        return s;
     }
 
     // Private vars
@@ -123,6 +178,8 @@
     private long startTime = 0;
     private long stopTime = 0;
     private long elapsed = 0;
+    private long lapStart = 0; // elapsed time at the end of the last lap
+    private List<Long> laps = new ArrayList<Long>();
     private boolean running = false;
     private boolean useNanos; // running in nano seconds
 }
